The chronic prescription list on the medication menu is loaded only once, when the page is first created. Suppose a user opens My Prescriptions from this menu, sets or changes the remembered chart number there, and comes back. The list still shows the old chart's prescriptions, or the "set a chart number" prompt. There is also no way to reload the list by hand, for example after a refill or a failed fetch. The list should follow the remembered chart number whenever the page comes back into view, and the toolbar menu should offer a refresh.

Today the list is decided entirely inside findViews, which onCreate calls once. After wiring the four buttons, it reads the chart number with FN.Set_SharePref(this, "read", "_ADMIN_CHART", "") into FN._adm_chart. It then chooses between the offline dialog, setting tv_msg to drug_main_text6, and starting a GetChroniListTask. Nothing reads that preference again for as long as the activity lives.

The comment above that read says the number is the one Drug_page3 remembers, and the first button opens Drug_page3. So the usual path runs like this: tap the button, set the chart number on that page, press back. Back returns to the same Drug_main instance, which is only resumed, so onCreate and findViews do not run again. The list is left stale.

Take an example. The page opens with "A123" stored, and the A123 prescriptions load. The user then stores "B456" on Drug_page3 and returns. Today the screen still shows A123's rows. In another case the page opens with nothing stored and shows text6; the user stores "A123" and returns, and the screen still says to set a chart number. In both cases the only fix today is to leave the menu and open it again from Sys_main, which starts Drug_main afresh.

The natural home for the check is onResume. The platform calls it after onCreate on the first start and again on every return. I will move the preference read and the three-way choice out of findViews into a method of their own, loadChroniList, and call it from onResume. On the first start the order is unchanged: onCreate wires the views, and the fetch or dialog follows right away in onResume. I considered an onActivityResult round trip from Drug_page3. It would only cover that one button, it would need startActivityForResult at the call site, and Drug_page3 would have to report back. Re-reading the preference on resume needs nothing from the other page.

Refetching on every resume would reload the list each time the user pops back from the vaccine or pharmacy queue pages, each time with a progress dialog. To avoid that I keep loadedChart, the chart number whose answer is on screen, and skip the fetch when the stored number equals it. The value starts as null, so the first resume always decides. I set it when a fetch finishes and when an empty chart is shown. The task now takes the chart number in its constructor, so onPostExecute records the number it actually fetched, not whatever FN._adm_chart holds by then.

The refresh item needs to bypass that comparison, so loadChroniList takes a force flag. The toolbar menu comes from R.menu.sys_main. I would rather not touch a shared resource that other pages probably inflate too, so I add the item in code with menu.add. Its id is Menu.FIRST, which cannot collide with android.R.id.home or the generated resource id of the sys_main item. The title is the literal "重新整理", in the same way the file already writes "讀取資料中..." and " 醫師" as literals. onOptionsItemSelected gets a third branch that calls loadChroniList(true), and its leading comment now mentions the refresh.

Overlapping fetches have to be prevented. A forced refresh tapped while a fetch is running, or a resume that arrives mid-fetch, must not start a second task. If it did, two progress dialogs would compete for FN.pb and the later answer would win at random. onPostExecute clears the field right after dismissing the progress dialog, so the guard cannot block its own follow-up. I do not use getStatus for this, because AsyncTask marks itself finished only after onPostExecute returns.

The follow-up matters for one case. The user may leave for Drug_page3 while a fetch is running, change the number there, and come back before the answer arrives. The resume is then skipped by the guard. So onPostExecute ends by calling loadChroniList(false). That call does nothing when the stored number still equals the one just fetched, and starts the fetch for the new number otherwise.

Rows now leave the screen as well as arrive, so I put the showing of rows in one place, showRows. It assigns data, sets a new MyAdapter, and recomputes the height with FN.setListViewHeightBasedOnChildren, as onPostExecute did before. That keeps the promise in the field comment that data is assigned before the adapter is set. When the stored number has been cleared, loadChroniList calls showRows with an empty list and then sets text6, so the previous chart's rows do not linger under the prompt. On a first start with no chart the list was already empty, so that case looks the same as before.

tv_msg needs care. Once text6 or text7 has been shown, nothing in the current code ever replaces it. A later successful load would sit under a "no data" or "set a chart number" message. I cannot assume the layout leaves tv_msg empty, so findViews saves its initial text in msgDefault, and showRows puts that text back before a message is set again. An empty answer still ends with text7, as the existing comment in onPostExecute describes. I adjust that comment because the adapter is now set through showRows.

The offline branch still shows FN_MsgDialog.API_ERROR_Dialog and leaves loadedChart untouched. The next return to the page therefore tries again, and so does the refresh item. Being offline is checked before the empty chart, as before, so an offline start with no chart still gets the dialog, not text6. One trade-off remains: a reply of "null", "nok" or bad JSON is recorded as loaded, because getData turns it into an empty list and nothing tells it apart from a real empty answer. Such a reply is not retried on every resume, but the refresh item retries it on demand.

The button wiring, the touch listener, getData, MyAdapter and the Sys_main branch keep their current behaviour. Sys_main still starts the page with setClass, and the hub test still starts it with an empty Intent. Both reach onCreate and then onResume, and the first fetch happens there just as before. The header comment named findViews as the place that picks among the three outcomes, so it now names loadChroniList and its two triggers instead.

A test should pin down the scenarios above. Start with "A123" stored, store "B456" while the page is paused, and resume: exactly one GET_CHRONI_LIST call for B456 is expected. Resume again without changing anything: no further call. Clear the preference and resume: the list is empty and tv_msg shows text6. Store a number, resume and receive rows: tv_msg is back to its layout text. Trigger the refresh item twice while a fetch is pending: only one task runs, and the list reflects the stored number once it completes.

@@ -1,8 +1,9 @@
 /*
  * Offers four menu buttons and lists the chronic prescriptions of a chart number read from shared
- * preferences. findViews wires the buttons from two parallel arrays and then picks one of three
- * outcomes: the offline dialog, a prompt to set a chart number, or a GetChroniListTask fetch. The
- * task parses the reply into data, which MyAdapter then renders, one row per prescription.
+ * preferences. findViews wires the buttons from two parallel arrays; loadChroniList, run from
+ * onResume and from the refresh menu item, then picks one of three outcomes: the offline dialog, a
+ * prompt to set a chart number, or a GetChroniListTask fetch. The task parses the reply into data,
+ * which MyAdapter then renders, one row per prescription.
  */
 package tw.org.ELRONIA;
 
@@ -53,6 +54,14 @@
     private List<Map<String, Object>> data;
     private ListView lv;
     private TextView tv_msg;
+    /** Text the layout gives tv_msg, put back whenever rows are shown. */
+    private CharSequence msgDefault;
+    /** Chart number whose prescriptions are on screen; null until the first answer. */
+    private String loadedChart;
+    /** The fetch in flight, or null. */
+    private GetChroniListTask task;
+    /** Options menu id of the refresh item; sys_main items use resource ids, which never equal it. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
         FN.os_policy();
         initToolbar();
         findViews();
+    }
+
+    /**
+     * Runs after onCreate and on every return from another page, so a chart number set or cleared
+     * on Drug_page3 is shown here without reopening the menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChroniList(false);
     }
 
     private void initToolbar() {
@@ -97,15 +116,42 @@
                 }
             });
         }
+        msgDefault = tv_msg.getText();
+    }
+
+    /**
+     * Reads the remembered chart number and brings the list in line with it. Unless force is set,
+     * nothing happens when the list on screen already belongs to that number. While a fetch is in
+     * flight nothing new starts; its onPostExecute checks again once it is done.
+     */
+    private void loadChroniList(boolean force) {
         // The chart number is the one Drug_page3 remembers.
         FN._adm_chart = FN.Set_SharePref(this, "read", "_ADMIN_CHART", "");
+        if (task != null) return;
+        if (!force && FN._adm_chart.equals(loadedChart)) return;
         if (!FN.isNetworkConnected(act)) {
+            // loadedChart stays as it is, so the next return to this page tries again.
             FN_MsgDialog.API_ERROR_Dialog(act);
         } else if (FN._adm_chart.equals("")) {
+            // A cleared chart number also clears the rows of the previous one.
+            loadedChart = "";
+            showRows(new ArrayList<Map<String, Object>>());
             tv_msg.setText(R.string.drug_main_text6);
         } else {
-            new GetChroniListTask().execute(FN._adm_chart);
-        }
+            task = new GetChroniListTask(FN._adm_chart);
+            task.execute(FN._adm_chart);
+        }
+    }
+
+    /**
+     * Puts rows on screen: data is replaced, tv_msg gets its layout text back, and the list's
+     * height is recomputed from its rows after the adapter change.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        data = rows;
+        tv_msg.setText(msgDefault);
+        lv.setAdapter(new MyAdapter(act));
+        FN.setListViewHeightBasedOnChildren(lv);
     }
 
     /** Pressed look and spoken label, as on Pd_main. */
@@ -128,6 +174,13 @@
     };
 
     class GetChroniListTask extends AsyncTask<String, Integer, String> {
+        /** Chart number being fetched, recorded as loadedChart once the answer is in. */
+        private final String chart;
+
+        GetChroniListTask(String chart) {
+            this.chart = chart;
+        }
+
         protected String doInBackground(String... params) {
             return WS_PHARM.ws_get_chroni_list(FN.zone, "GET_CHRONI_LIST", FN.CCHAPIKey, params[0]);
         }
@@ -140,13 +193,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             FN.pb.dismiss();
-            data = getData(result);
-            // An empty result shows the no-data text, but the adapter is still set, so any earlier
-            // rows are replaced by an empty list.
+            task = null;
+            loadedChart = chart;
+            // An empty result shows the no-data text, but the rows are still replaced, so any
+            // earlier rows give way to an empty list.
+            showRows(getData(result));
             if (data.size() == 0) tv_msg.setText(R.string.drug_main_text7);
-            lv.setAdapter(new MyAdapter(act));
-            // The list's height is recomputed from its rows after each adapter change.
-            FN.setListViewHeightBasedOnChildren(lv);
+            // If the remembered number changed while this fetch ran, fetch the new one.
+            loadChroniList(false);
         }
     }
 
@@ -227,12 +281,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sys_main, menu);
+        // Refetches the list of the remembered chart number, for instance after a refill.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow goes back; the sys_main menu item opens Sys_main with a fade.
+        // Up arrow goes back; the sys_main menu item opens Sys_main with a fade; the refresh item
+        // reloads the chronic list even when the chart number is unchanged.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.home) {
@@ -240,6 +297,8 @@
             intent.setClass(act, Sys_main.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadChroniList(true);
         }
         return true;
     }
